When I add stops in the transfer time editor, every stop I pick in the stop picker gets 60 seconds. Often I want a different value for a whole batch, for example 120 seconds for the ten stops around a station. Today I have to edit each new row by hand afterwards.

The picker should let me enter the starting time for the stops I am adding, with 60 seconds as the default. Invalid or negative values should be refused before anything is added. While the editor stays open, the next Add should suggest the last time I confirmed.

Today addFromAction and addToAction both call showStopSelectionDialog, take the returned list and call addTransfer on their table model with a literal 60.0 for every chosen stop. The comment above the from case says so: each chosen stop starts at 60 seconds. The picker supports choosing many stops at once, through multiple interval selection and the "Select All Filtered" button. So the fixed value hurts exactly when the picker is most useful. A batch of stops chosen together usually shares one intended transfer time, and the user then has to edit the "Time (seconds)" cell of every new row.

The value belongs in the picker, because that is where the user says "these stops". I will put a small labelled text field next to "Select All Filtered" in the picker's left button panel. It is prefilled with the time to suggest, and the picker keeps the confirmed value. The outer dialog gets a lastInitialTime field starting at 60.0 and passes it to the picker's constructor. After the modal setVisible returns, showStopSelectionDialog copies the picker's confirmed time back, but only when the selection is non-empty. Cancel, the window close button and the "no other available stops" early return therefore leave the remembered value alone. Both add actions then pass lastInitialTime instead of 60.0. The default of 60 seconds stays what a user gets without touching the field.

I considered asking for the time in a separate input prompt after the picker closes. That adds a second modal step for every Add and splits one decision across two windows. I also considered changing showStopSelectionDialog to return a map from stop to time. That puts one value on every entry for no gain. Remembering the value in a field keeps the method's list return type and its empty-list contract unchanged. The remove actions, the table model and applyChanges need no change, since the new rows are ordinary map entries with a Double value.

Validation belongs in confirmSelection, which both the OK button and the double-click handler reach. The table's setValueAt already refuses negative times with an error dialog. The picker should refuse the same inputs so a bad value never reaches the working copy. I also reject NaN and infinite values, which Double.parseDouble accepts ("NaN", "Infinity"). A transfer time like that makes no sense, and the picker is a new entry point where I can be strict without changing existing table behaviour. Parsing lives in a small helper that returns null for anything unusable, and confirmSelection shows an "Input Error" message when it gets null.

Ordering inside confirmSelection matters because of the picker's contract. The class comment says selectedStops stays empty unless a selection is confirmed, so every way of leaving without confirming gives the caller an empty list. If I stored the selection first and then found the time invalid, a user who then closes the window with the title bar button would still have stops added. So the time is checked before selectedStops is assigned, and an invalid time returns early with the list untouched. The time is copied into the picker's confirmed field only on the branch that disposes. The existing behaviour of an empty selection, a warning with the dialog kept open, stays as it is.

For display I format whole numbers without a fraction, so the field shows "60" rather than "60.0". Other values keep their decimal form, so 90.5 shows as "90.5". The remembered value is always finite and non-negative, because it only ever comes from a successful parse or the 60.0 start, so the cast to long in the formatter never sees NaN or an infinity, though a whole value above Long.MAX_VALUE would still be shown as Long.MAX_VALUE.

Take an example. The user presses Add in the FROM table, selects five stops and leaves the field at "60". The five rows get 60.0 each, as today. The same user now types "120" before confirming. Under the present lines the five rows would still get 60.0 and need five cell edits. Under the new lines they get 120.0. The next Add, in either table, opens the picker with "120" already filled in. If the user types "-5" or "abc" and presses OK, an error message appears, the picker stays open, and nothing is added even if the picker is then closed. Typing "90.5" adds rows with 90.5.

The remembered value is shared by both tables. That seems right: a user adding reverse-direction transfers for the same batch of stops most likely wants the same time. It also lasts only as long as this editor dialog, so reopening the editor starts at 60 again. I do not persist it anywhere, since the schedule's stored data should not depend on a UI convenience.

Comments have to follow the change. The from-action comment about 60 seconds becomes false and gets rewritten. The picker's class comment should mention that the confirmed time is kept alongside the selection. The inline remark in confirmSelection about storing the selection before the emptiness check stays true, because that order is kept after the new time check. The only visible addition for callers of the dialog is the field in the picker. The constructor used by the transit editor keeps its signature, and only the private picker's constructor gains a parameter.

A test should pin down four things. Confirming with a valid custom time adds every selected stop with that time. An invalid, negative, NaN or infinite entry keeps the picker open and yields an empty list. Cancelling keeps the previously remembered time. The default with an untouched field is still 60 seconds.

@@ -81,6 +81,13 @@
      */
     private Map<Id<PtStopFacility>, Double> toTransfersWorkingCopy;
 
+    /**
+     * Time in seconds given to stops added through the picker. Starts at 60 and takes the value
+     * confirmed in the picker, so consecutive Add actions reuse the last chosen time while this
+     * dialog is open.
+     */
+    private double lastInitialTime = 60.0;
+
     public EditorDialogTransferTimes(JFrame parent, PtStopFacility selectedStop, TransitManager manager) {
         super(parent, "Edit Transfer Times for Stop: " + selectedStop.getId(), true);
         this.parentFrame = parent;
@@ -229,11 +236,12 @@
 
     private void addFromAction(ActionEvent e) {
         // Stops already in the from-map are left out of the picker, so Add cannot overwrite an
-        // existing time; each chosen stop starts at 60 seconds.
+        // existing time; each chosen stop starts at the initial time confirmed in the picker,
+        // which is 60 seconds unless the user changes it.
         List<PtStopFacility> selected = showStopSelectionDialog(fromTransfersWorkingCopy.keySet());
         if (selected != null && !selected.isEmpty()) {
             for (PtStopFacility stop : selected) {
-                fromModel.addTransfer(stop.getId(), 60.0); // Default to 60 seconds
+                fromModel.addTransfer(stop.getId(), lastInitialTime);
             }
         }
     }
@@ -244,7 +252,7 @@
         List<PtStopFacility> selected = showStopSelectionDialog(toTransfersWorkingCopy.keySet());
         if (selected != null && !selected.isEmpty()) {
             for (PtStopFacility stop : selected) {
-                toModel.addTransfer(stop.getId(), 60.0);
+                toModel.addTransfer(stop.getId(), lastInitialTime);
             }
         }
     }
@@ -290,11 +298,17 @@
             return new ArrayList<>(); // Return empty list when nothing can be added
         }
 
-        SearchableStopDialog dialog = new SearchableStopDialog(parentFrame, availableStops);
+        SearchableStopDialog dialog = new SearchableStopDialog(parentFrame, availableStops, lastInitialTime);
         // The picker is modal, so setVisible blocks until it is disposed; getSelectedStops is only
         // read after that.
         dialog.setVisible(true);
-        return dialog.getSelectedStops();
+        List<PtStopFacility> selected = dialog.getSelectedStops();
+        // Only a confirmed selection takes over the typed time; Cancel or closing the picker keeps
+        // the previous one for the next Add.
+        if (!selected.isEmpty()) {
+            lastInitialTime = dialog.getInitialTime();
+        }
+        return selected;
     }
 
     /**
@@ -447,7 +461,8 @@
     /**
      * Modal picker for one or more stops. selectedStops stays empty unless confirmSelection finds
      * a selection, and Cancel clears it, so the caller gets an empty list for every way of leaving
-     * without confirming.
+     * without confirming. The initial time field is validated on confirmation, and the confirmed
+     * value is kept next to the selection.
      */
     private class SearchableStopDialog extends JDialog {
         private List<PtStopFacility> selectedStops = new ArrayList<>();
@@ -457,10 +472,13 @@
         private JTextField searchField;
         private JSlider radiusSlider;
         private Timer filterTimer;
-
-        public SearchableStopDialog(JFrame parent, List<PtStopFacility> availableStops) {
+        private JTextField initialTimeField;
+        private double initialTime;
+
+        public SearchableStopDialog(JFrame parent, List<PtStopFacility> availableStops, double initialTime) {
             super(parent, "Select Stop(s)", true);
             this.allAvailableStops = availableStops;
+            this.initialTime = initialTime;
 
             setSize(550, 600);
             setLocationRelativeTo(parent);
@@ -531,6 +549,9 @@
                 }
             });
             leftButtonPanel.add(selectAllButton);
+            leftButtonPanel.add(new JLabel("Initial time (s):"));
+            initialTimeField = new JTextField(formatTime(initialTime), 6);
+            leftButtonPanel.add(initialTimeField);
 
             JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton okButton = new JButton("OK");
@@ -609,10 +630,18 @@
         }
 
         private void confirmSelection() {
+            // The time is checked first, so an invalid entry keeps the dialog open and leaves
+            // selectedStops untouched; closing the picker afterwards therefore adds nothing.
+            Double time = parseInitialTime();
+            if (time == null) {
+                JOptionPane.showMessageDialog(this, "Invalid initial time. Please enter a non-negative number of seconds.", "Input Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // Stored before the emptiness check, so an empty selection leaves an empty list and
             // keeps the dialog open with a warning.
             this.selectedStops = stopList.getSelectedValuesList();
             if (this.selectedStops != null && !this.selectedStops.isEmpty()) {
+                this.initialTime = time;
                 dispose();
             } else {
                 JOptionPane.showMessageDialog(this, "Please select at least one stop.", "No Selection", JOptionPane.WARNING_MESSAGE);
@@ -621,6 +650,34 @@
 
         public List<PtStopFacility> getSelectedStops() {
             return selectedStops;
+        }
+
+        /**
+         * The time confirmed together with the selection, or the starting value if nothing was
+         * confirmed.
+         */
+        public double getInitialTime() {
+            return initialTime;
+        }
+
+        /**
+         * Returns null for text that is not a number or is negative, NaN or infinite.
+         */
+        private Double parseInitialTime() {
+            try {
+                double time = Double.parseDouble(initialTimeField.getText().trim());
+                if (time < 0 || Double.isNaN(time) || Double.isInfinite(time)) return null;
+                return time;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole seconds are shown without a fraction, so 60.0 appears as "60".
+         */
+        private String formatTime(double time) {
+            return time == Math.rint(time) ? String.valueOf((long) time) : String.valueOf(time);
         }
 
         /**
